Callers can ask which overlay alpha a given elevation produces, but not the reverse. Code that wants a surface to reach a particular overlay strength has to redo the logarithmic formula by hand. Provide the elevation that yields a requested alpha under this overlay's density.

Today the mapping runs in one direction only. getOverlayFraction takes elevationDp, divides it by density, applies log1p, scales by LOG_TO_ELEVATION_RATIO, adds BASE_OVERLAY_ALPHA_PERCENT, and divides by 100, capping at 1. getAlphaForElevation rounds that fraction times 255. Anyone who starts from a target tint has to copy the two constants and invert the curve themselves. The constants are private, so that copy would drift if they ever change.

The formula inverts cleanly. Take the percent as alpha / 255 × 100, subtract the base percent, divide by the ratio, apply expm1, and multiply by density. I will add a public method next to the forward ones so it uses the same constants, and I will mention it in the class header comment, which describes the mapping. I considered returning the smallest elevation whose rounded alpha equals the target. That ties the result to rounding details and is harder to state. Instead the result is the elevation at which the unrounded fraction equals exactly alpha / 255.

The edge cases follow the forward method. Where density is not positive, getOverlayFraction always returns 0, so no elevation produces a tint and I return 0 rather than something meaningless. A percent at or below the base 2 percent maps to 0 elevation, because any positive elevation already lands above the base. This covers negative alphas too. Alphas above 255 are clamped to 255. The result is then large, since expm1 of about 21.8 is roughly 2.9e9, but it stays finite in float.

Take alpha 24 with density 2. The percent is 9.41, minus 2 is 7.41, and divided by 4.5 that is 1.647. expm1 gives 4.19, times 2 is about 8.38. Feeding 8.38 back gives log1p(4.19) = 1.647, which becomes 9.41 percent and 24.0 alpha. By contrast, elevation 8 gives 23.57, which also rounds to 24. For alpha 5 the percent is 1.96, so the result is 0. A test should round-trip a few alphas through getAlphaForElevation and pin the zero cases for low alpha and for zero density.

@@ -1,6 +1,7 @@
 /*
  * Tints a background as elevation grows. The overlay fraction comes from the logarithm of
- * elevation divided by density, and compositeOverlay layers the overlay color, then an optional
+ * elevation divided by density, and getElevationForAlpha inverts that mapping to find the
+ * elevation reaching a requested alpha. compositeOverlay layers the overlay color, then an optional
  * faint accent, onto the background while keeping the background's alpha. compositeIfEnabled
  * applies this only when the overlay is enabled and the background, ignoring alpha, equals the
  * theme surface color. The ForView variants add the view's parent elevation before computing.
@@ -55,6 +56,22 @@
 
     public int getAlphaForElevation(float elevationDp) {
         return Math.round(getOverlayFraction(elevationDp) * 255.0f);
+    }
+
+    public float getElevationForAlpha(int alpha) {
+        // Inverse of getOverlayFraction: the elevation at which the fraction equals alpha / 255.
+        // Alphas at or below the base percentage map to 0, as does a non-positive density, where
+        // no elevation produces an overlay. Example with alpha 24 and density 2: 24 / 255 is
+        // 9.41 percent, minus 2 and divided by 4.5 gives 1.647, and expm1 of that times 2 is
+        // about 8.38.
+        if (this.density <= 0.0f) {
+            return 0.0f;
+        }
+        float overlayPercent = (Math.min(alpha, 255) / 255.0f) * 100.0f;
+        if (overlayPercent <= BASE_OVERLAY_ALPHA_PERCENT) {
+            return 0.0f;
+        }
+        return ((float) Math.expm1((double) ((overlayPercent - BASE_OVERLAY_ALPHA_PERCENT) / LOG_TO_ELEVATION_RATIO))) * this.density;
     }
 
     public float getOverlayFraction(float elevationDp) {
